Update error reports are lost in the situations where we need them most. When external storage is unavailable, or no context is passed, nothing reaches Firestore and only a Crashlytics log line remains. If a single device or game detail fails while the report is being built, the exception escapes to the update code and that report is lost too.

A report should still be uploaded with its code and message whenever some details cannot be read. An unreadable detail should be stored as null under its usual field name and noted in the Crashlytics log. Callers should not need to change.

The purpose of `send` is to tell us why an update went wrong, yet it begins with a condition unrelated to the report. It takes the parent of the app's external files dir, and if that is null it logs "External storage root unavailable" and returns. The comment above the check says so openly: the report is dropped. Unavailable storage is a likely reason for an update to fail, so the check filters out one of the more interesting groups of errors.

The directory also does nothing for what follows. Free space comes from `ExternalStorageChecker.getAvailableInternalStorage()`, which takes no argument, and the network type needs only the context. The fields come from their own reads, and none of them is derived from `externalDir`. The early return therefore protects nothing in the document. Its one side effect is that the context is known to be non-null afterwards, which the network call may be relying on.

The second weakness is of the same sort. The nickname, both patch versions, the free space, the network type and the IP address are plain calls in sequence, with no handling around them. If any one throws, `send` ends before the document is added and the exception goes to whoever was trying to report an error. The patch versions worry me most, because they come from the native layer. If the library is not loaded when an update fails, such a call ends in `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`.

I want one rule for all of this: a detail is optional, the report is not. A small private helper, `readDetail`, takes a field name and a block, returns the block's value, and on failure logs the name with the throwable and returns null. Each read that leaves this function for the platform, preferences or native code goes through it. The alternative is one try block around the whole body, but that would only hide the exception from the caller and still lose the code and message.

For the caught types I settle on `Exception` and `LinkageError`. The second covers `UnsatisfiedLinkError`, and also the `NoClassDefFoundError` that a later call gives when a class has already failed to initialise while loading its library. Catching `Throwable` would be shorter, but it would swallow `OutOfMemoryError` and similar conditions that say something about the process and not about one detail. Those should keep propagating.

The value for an unreadable detail deserves some thought. Zero for `freeSpace` would look like a full disk and send someone after the wrong cause, and an empty nickname could be mistaken for a player who has not set one. Null is honest, and the document can already hold it, since `installationID` is read through `activity?.` and is null without an activity. The keys stay as they are, so nothing that reads the collection has to learn a new field. Whether any consumer assumes `freeSpace` is always a number still has to be checked.

Take a device whose external storage is unmounted while 734003200 bytes are free internally. Today `getExternalFilesDir(null)` gives null, so `externalDir` is null, the log line is written and `send` returns with no document. With the new behaviour the same log line is written, execution continues, and `freeSpace` becomes 734003200 divided by 1048576, which is 700. The error code and message arrive along with the rest.

Now take healthy storage but a native library that is not loaded. Today `JNILib.getCurrentPatchVersion()` throws, `targetVer` is never read, and the error leaves `send`. Under the new rule `currentVer` and `targetVer` are each null, each leaves a line such as "Error report detail currentVer unavailable" followed by the throwable, and the document still goes up. I read the two versions separately, so a failure in one does not cost the other.

A null context needs care once the early return is gone. I do not know that `getNetworkType` accepts null, so it is called only inside `context?.let`, and `networkType` is null otherwise. That case is not an exception, so it gets no line of its own, but the storage message still appears because the directory is null as well. If looking up the directory throws, there are two log lines, one from the helper and one from the existing check. I accept that small repetition in exchange for keeping the familiar message.

The signature of `send` stays the same, so the update manager's call compiles and passes what it passes today. What changes for it is that a failing detail no longer surfaces as an exception there. The function's description also has to change, because it ties the context only to the storage root when the network type uses it too. I leave the Firestore calls outside the helper, since without the database there is no report to save, and a failed upload is still recorded by the existing failure listener.

Tests should pin down the cases that lose data today: a context whose external files dir is null, and a null context, each still producing one document with the given code and message. Another should make one patch version throw `UnsatisfiedLinkError` and check that only that field is null while the other keeps its value. A last one, with every read succeeding, should confirm that the values reach the document untouched. The static calls probably need a mocking library that can replace them.

@@ -22,21 +22,25 @@
         /**
          * Sends an error report with device, network and game details to Firestore.
          *
+         * The details are optional, the report is not: a detail that cannot be read is stored as
+         * null and noted in the Crashlytics log, and the report is uploaded without it.
+         *
          * @param activity The game activity, used for the nickname and installation ID.
-         * @param context The context used to check the external storage root.
+         * @param context The context used to check the external storage root and the network type.
          * @param code The error code.
          * @param msg The error message.
          */
         @JvmStatic
         fun send(activity: JNIActivity?, context: Context?, code: String, msg: String) {
 
-            // The parent of the app's external files dir is the external storage root. If the
-            // context is null or storage is unavailable, the report is dropped and only a
-            // Crashlytics log remains.
-            val externalDir = context?.getExternalFilesDir(null)?.parentFile
+            // The parent of the app's external files dir is the external storage root. A missing
+            // root is only logged: storage trouble can be the very cause of the update error, and
+            // no field of the report depends on the root.
+            val externalDir = readDetail("externalDir") {
+                context?.getExternalFilesDir(null)?.parentFile
+            }
             if (externalDir == null) {
                 crashlyticsLog("External storage root unavailable")
-                return
             }
 
             // Device
@@ -49,17 +53,24 @@
             } + " " +
                     Build.MODEL
 
-            val networkStatus = NetworkConnectionChecker.getNetworkType(context)
+            val networkStatus = readDetail("networkType") {
+                context?.let { NetworkConnectionChecker.getNetworkType(it) }
+            }
 
             // Памяти
-            val mbAvailable = ExternalStorageChecker.getAvailableInternalStorage() / (1024*1024)
+            val mbAvailable = readDetail("freeSpace") {
+                ExternalStorageChecker.getAvailableInternalStorage() / (1024*1024)
+            }
 
             // Game
-            val nickName = Preferences.getString(activity, "players_nick")
+            val nickName = readDetail("nickName") {
+                Preferences.getString(activity, "players_nick")
+            }
             // Both patch versions are read from the native layer when the report is built, so they
-            // reflect the state at the time of the error.
-            val currentVer = JNILib.getCurrentPatchVersion()
-            val targetVer = JNILib.getTargetPatchVersion()
+            // reflect the state at the time of the error. They are read separately, so that a
+            // failure of one does not cost the other.
+            val currentVer = readDetail("currentVer") { JNILib.getCurrentPatchVersion() }
+            val targetVer = readDetail("targetVer") { JNILib.getTargetPatchVersion() }
 
             // Create a Map to store the information
             val info = mapOf(
@@ -69,7 +80,7 @@
                 "freeSpace" to mbAvailable,     // MB available
                 "networkType" to networkStatus, // Network type
                 "nickName" to nickName,                      // Nickname of the current user
-                "installationID" to activity?.firebaseInstallationId,     // Installation ID
+                "installationID" to readDetail("installationID") { activity?.firebaseInstallationId }, // Installation ID
                 "device" to device,
                 "timestamp" to FieldValue.serverTimestamp(),       // Server timestamp
                 "version" to "16.92.9802{1488}",               // Build version
@@ -78,7 +89,7 @@
                 "message" to msg,
                 "flavor" to "site",
                 "buildType" to "release",
-                "ipAddress" to getIPAddress()
+                "ipAddress" to readDetail("ipAddress") { getIPAddress() }
             )
 
             // Get a reference to the Firestore database
@@ -96,6 +107,32 @@
 
         }
 
+        /**
+         * Reads one detail of the report without letting its failure stop the report.
+         *
+         * LinkageError is caught as well, because calls into the native layer throw it when the
+         * library is not loaded.
+         *
+         * @param name The name of the detail, used in the Crashlytics log.
+         * @param read Reads the detail.
+         * @return The detail, or null if it could not be read.
+         */
+        private fun <T> readDetail(name: String, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                logMissingDetail(name, e)
+                null
+            } catch (e: LinkageError) {
+                logMissingDetail(name, e)
+                null
+            }
+        }
+
+        private fun logMissingDetail(name: String, cause: Throwable) {
+            crashlyticsLog("Error report detail $name unavailable: $cause")
+        }
+
     }
 
 }
